A deeplink opens its screen only if the screen code has exactly the letter case the mapper expects. A link that spells the camera screen as "Camera" is treated as unknown and yields -1. Links get typed by hand and retyped into messages, so screen codes should be recognised whatever their letter case. Links that already work must keep opening the same screen, and unknown codes must still give -1.

getAction() returns the parsed screen code exactly as deeplink() delivers it, or an empty string when nothing could be parsed. The comment on graphIds states the consequence: lookups match strings exactly, and because the CAMERA, SIGUR and NETPING keys are lowercased, only a lowercase screen code finds them. Any other spelling counts as an unknown screen, and the comment after getAction() says that this gives -1. The user followed a link whose meaning is clear, yet no destination comes out of it.

One fix would be to lowercase the screen code in getAction(). That helps the three lowercased keys, but it would break any code in MenuIdentifierType that contains capitals, unless every key in both maps were lowercased as well. I prefer to leave the keys alone and resolve the code once, in getAction(). If graphIds contains the screen code as written, that code is returned. Otherwise I take the first key that equals it with letter case ignored, and if there is none, the code goes back unchanged. The exact check comes first so that a link that works today cannot be redirected, even if two keys happened to differ only in case.

Resolving against the graphIds keys also matters for the arguments. If each map did its own case-insensitive search, the graph and the bundle could in theory come from different keys. With one resolved code, both lookups ask for the same entry. This relies on every screen in argBundles also having an entry in graphIds, which is probably so, because a bundle without a graph would be useless, but I still have to check it. One side effect is that the first read of the arguments now builds graphIds too, which is cheap.

Suppose the CAMERA key is "camera" and the parser passes the screen code through untouched, which also has to be checked. For "Camera", getAction() returns "Camera" at present, no key equals it, and the result is -1. Afterwards getAction() returns "camera" and the camera graph is found. For "camera", the exact check succeeds and the result is the same as before. A code such as "foo" matches no key in either step, comes back as "foo" and still leads to -1. An unparsable link still returns the empty string before graphIds is consulted.

MainActivity and ActionActivity both create the mapper from a Uri, and that constructor keeps its signature, so neither needs to change. The comment on graphIds has to be corrected, since it would otherwise still claim that only lowercase codes work. Tests should pin down a mixed-case code for one of the lowercased keys, a differently cased code for a screen with arguments, checking both graph and bundle, and an unknown code that still gives -1.

@@ -77,8 +77,9 @@
 
     /**
      * Built once, on first access. If deeplink() returns null the map is empty, so graphId yields
-     * -1. Lookups match strings exactly, so the CAMERA, SIGUR and NETPING keys are lowercased here
-     * and in argBundles, and only a lowercase screen code finds them.
+     * -1. The CAMERA, SIGUR and NETPING keys are lowercased here and in argBundles, so both maps
+     * must spell them the same way. The spelling in the link does not matter: getAction() resolves
+     * the screen code to one of these keys, ignoring letter case, before either map is read.
      */
     private val graphIds: Map<String, Int> by lazy {
         deeplink()?.run {
@@ -294,9 +295,21 @@
     }
 
     /**
-     * Get action from deeplink
-     */
-    private fun getAction() = deeplink()?.screen ?: ""
+     * Get action from deeplink, spelled the way the keys of graphIds are spelled.
+     *
+     * Letter case in the link is ignored, so "Camera" and "camera" lead to the same screen. The
+     * code is resolved against graphIds only, which keeps graphId and args on the same entry. A
+     * code that matches no key is returned unchanged, and an unparsable link gives an empty string.
+     */
+    private fun getAction(): String {
+        val screen = deeplink()?.screen ?: return ""
+        // An exact match wins, so a key that differs only in letter case can never take over a
+        // link that already names its screen precisely.
+        if (screen in graphIds) {
+            return screen
+        }
+        return graphIds.keys.firstOrNull { it.equals(screen, ignoreCase = true) } ?: screen
+    }
 
     /**
      * Evaluated on every read. An unknown screen or an unparsable link gives -1.
